The list-key adapter makes its kind number a hard contract. If the kind says one-argument but the function takes the index and the item, or the other way round, every call fails with a ClassCastException. Kinds 0 to 2 also fail unless the list is an ArrayList, even though the other kinds read any List.

The kind should only state a preference. A one- or two-argument function should work with any kind and be called in the form it actually supports. Any List should work for every kind. Every combination that works today must behave exactly as it does now.

Right now `invoke` switches on `kind` and has eleven branches. Each one truncates the Number argument to an int, reads the element at that position and calls the stored function. Kinds 1 and 2 cast `function` to `Function2` and pass the boxed index and then the element. Every other kind casts to `Function1` and passes the element alone. Kinds 0, 1 and 2 also cast `items` to `ArrayList` before calling `get`, while kinds 3 and up call `List.get` directly. The field comments say this plainly: the arity must match the kind, and for kinds 0 to 2 the list must be an ArrayList.

Both of these rules are arbitrary. The field is already typed as the base `kotlin.Function`, and a Kotlin lambda implements exactly one of the `FunctionN` interfaces, so the object itself can tell us which form it supports. If a caller picks a kind and hands over a lambda of the other arity, nothing catches it when the adapter is built. It only fails later, when a list position is asked for its key. The ArrayList cast guards nothing either, because `get` is declared on `List`.

My plan is to keep `kind` as the preference and add one decision point that says whether the index is passed. Kinds 1 and 2 prefer the two-argument form. If the function is a `Function2`, or if it is not a `Function1`, the index is passed. All other kinds prefer the one-argument form, and they pass the index only when the function is a `Function2` and not a `Function1`. This keeps the kind's choice for a class that implements both interfaces. It also keeps it for a function of neither form, so such a function still fails with a ClassCastException at the same cast as today.

I considered a simpler check that just asks whether the function is a `Function2` and ignores the kind. I rejected it because it would change behaviour for an object that implements both interfaces and is used with a one-argument kind. Today that object gets the element alone, and it should keep getting it.

Once the decision exists, the eleven branches collapse into two paths, and every path reads the list through `List.get`. That drops the ArrayList requirement. I keep the order of operations the same as today. The Number cast and truncation come first. The function cast comes next, as the call target. The `get` comes last, as the argument. So when several things are wrong at once, the same exception wins as before. For example, a non-Number argument still throws ClassCastException before anything else. And a function of an unusable arity paired with an out-of-range index still reports the function cast rather than the IndexOutOfBoundsException.

Here is a concrete case: items is an ArrayList of "a", "b", "c", kind is 0, the function is a two-argument lambda, and the argument is 2L. Today this throws ClassCastException at the `Function1` cast. Afterwards the index is passed, so the lambda is called with 2 and "c". A second case: a LinkedList of the same three strings, kind 1, a one-argument lambda, and argument 0. Today it fails at the `Function2` cast. Afterwards the lambda receives "a". The combinations the program uses now must not change. Kinds 3, 4, 8, 9 and 10 are paired with selector or generated functions that are probably one-argument, so they still get the element alone. Kinds 1 and 2 with a `Function2` still get the boxed index first and the element second.

A null function still ends in a NullPointerException, as it does today. Both `instanceof` checks are false, so the decision keeps the kind's preference, the cast of null succeeds, and the call on it fails. A null list still fails in `get`, exactly as now.

I keep the decision helper private. Callers do not need it, and keeping it private adds nothing to the public surface. `kind`, `function`, `items`, the constructor and `invoke` keep their names and types.

Several comments become false with this change, so I update them. The header says what `invoke` returns, and I extend it to mention that the position is passed as well when the function takes two arguments. The class doc should describe kind as a preference rather than a rule. The `function` field comment should say that one- or two-argument functions work with any kind and that other arities still throw. The `items` comment should say that every kind reads through `List.get`, so any List works. The existing example comment about 2L selecting the third element still holds, and I keep it above the shared index line.

A test should cover four groups of cases. First, each kind with a matching function, checking that the arguments are the same as before. Second, a one-argument function under kinds 1 and 2, and a two-argument function under kind 0 and under the default kind, checking the arguments received. Third, a LinkedList under kinds 0 to 2. Fourth, a function implementing both interfaces, which should follow the kind, and a zero-argument function, which should still throw ClassCastException. The existing checks that a negative or too-large index throws IndexOutOfBoundsException, and that a String argument throws ClassCastException, should stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Adapts a stored function so it can be called with a list position alone. invoke accepts any
  * Number, truncates it to an int, fetches the element at that position and returns whatever the
- * function returns.
+ * function returns. A two-argument function receives the position as well as the element.
  */
 package app.ui2;
 
@@ -13,19 +13,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Looks up an item by index and passes it to the function. Kind decides the function's arity:
- * kinds 1 and 2 take the index and the item, all others the item alone.
+ * Looks up an item by index and passes it to the function. Kind names the preferred arity:
+ * kinds 1 and 2 prefer the index and the item, all others the item alone. A function that only
+ * takes the other form is called in that form instead.
  */
 public final class IndexedItemLambda implements Function1<Object, Object> {
    public final int kind;
    /**
-    * Declared as the base Function type and cast in invoke, so the real arity must match the kind
-    * or invoke throws ClassCastException.
+    * Declared as the base Function type and checked in invoke: a one- or two-argument function
+    * works with any kind, and a function of any other arity makes invoke throw
+    * ClassCastException.
     */
    public final Function function;
    /**
-    * Kinds 0, 1 and 2 cast this to ArrayList, so for them it must be an ArrayList; the other kinds
-    * call List.get directly.
+    * Every kind reads this with List.get, so any List works.
     */
    public final List items;
 
@@ -37,55 +38,28 @@
 
    @Override
    public final Object invoke(Object indexArg) {
-      switch (this.kind) {
-         case 0: {
-            // A non-Number argument throws ClassCastException, and an index outside 0 to size-1
-            // throws IndexOutOfBoundsException from get. Example: indexArg 2L gives index 2, which
-            // passes the third element.
-            int index = ((Number)indexArg).intValue();
-            return ((Function1)this.function).invoke(((ArrayList)this.items).get(index));
-         }
-         case 1: {
-            int index = ((Number)indexArg).intValue();
-            // The index is boxed and passed first, and the element second.
-            return ((Function2)this.function).invoke(index, ((ArrayList)this.items).get(index));
-         }
-         case 2: {
-            int index = ((Number)indexArg).intValue();
-            return ((Function2)this.function).invoke(index, ((ArrayList)this.items).get(index));
-         }
-         case 3: {
-            int index = ((Number)indexArg).intValue();
-            return ((Function1)this.function).invoke(this.items.get(index));
-         }
-         case 4: {
-            int index = ((Number)indexArg).intValue();
-            return ((Function1)this.function).invoke(this.items.get(index));
-         }
-         case 5: {
-            int index = ((Number)indexArg).intValue();
-            return ((Function1)this.function).invoke(this.items.get(index));
-         }
-         case 6: {
-            int index = ((Number)indexArg).intValue();
-            return ((Function1)this.function).invoke(this.items.get(index));
-         }
-         case 7: {
-            int index = ((Number)indexArg).intValue();
-            return ((Function1)this.function).invoke(this.items.get(index));
-         }
-         case 8: {
-            int index = ((Number)indexArg).intValue();
-            return ((Function1)this.function).invoke(this.items.get(index));
-         }
-         case 9: {
-            int index = ((Number)indexArg).intValue();
-            return ((Function1)this.function).invoke(this.items.get(index));
-         }
-         default: {
-            int index = ((Number)indexArg).intValue();
-            return ((Function1)this.function).invoke(this.items.get(index));
-         }
+      // A non-Number argument throws ClassCastException, and an index outside 0 to size-1
+      // throws IndexOutOfBoundsException from get. Example: indexArg 2L gives index 2, which
+      // passes the third element.
+      int index = ((Number)indexArg).intValue();
+      if (this.passesIndex()) {
+         // The index is boxed and passed first, and the element second.
+         return ((Function2)this.function).invoke(index, this.items.get(index));
       }
+      return ((Function1)this.function).invoke(this.items.get(index));
+   }
+
+   /**
+    * Whether invoke passes the index as well as the item. Kinds 1 and 2 prefer the two-argument
+    * form and all others the one-argument form. When the function does not implement the
+    * preferred form but does implement the other, the other is used. A function of neither form
+    * keeps the kind's preference, so invoke throws ClassCastException for it.
+    */
+   private boolean passesIndex() {
+      boolean prefersIndex = this.kind == 1 || this.kind == 2;
+      if (prefersIndex) {
+         return this.function instanceof Function2 || !(this.function instanceof Function1);
+      }
+      return this.function instanceof Function2 && !(this.function instanceof Function1);
    }
 }
